When the history or route endpoint answers with an empty body, or with a body that parses to nothing, the fragment is handed `onScuess(null)` as if data had arrived. A screen that reads the bean's fields will then probably fail on a null. This case should reach `onFaile` with a clear message, just as a network or parse error does.

The two request methods also repeat the same response handling almost line for line, so a fix made in one can easily be missed in the other. Both endpoints should follow one shared flow. Login expiry, results and errors should otherwise reach the fragments exactly as they do today.

Today `history` and `track` each build their own anonymous `Observer<ResponseBody>` and pass it to `rxJavaDataImp.getData`. The two observers are copies of each other and differ in only three ways: the endpoint, the bean class handed to Gson, and which fragment field receives the callbacks.

In `onNext` each one reads the body as a string. If the string is non-empty and `ErrorCodeUtill.judgeCode` accepts it, the observer calls `startLogin` with the text from `ErrorCodeUtill.returnString` and returns. Otherwise it parses the string with `new Gson().fromJson` and passes the result to `onScuess`. Any exception goes to `printStackTrace` and then to the observer's own `onError`, which calls `onFaile(e.getMessage())`.

The weak spot is already written down in the comment inside `history`. An empty body skips the expiry check and reaches Gson, Gson returns null for empty input, and the fragment receives `onScuess(null)`. `track` behaves the same way but carries no such comment.

A null bean is the same thing as no data, yet it arrives through the success path. Any fragment code that reads fields from it on the assumption that success means a bean will probably throw there. That exception would occur inside the `try`, so it would be printed and turned into `onFaile` with whatever message the NullPointerException carries. That is an accident rather than a design, and it depends on the fragment happening to dereference the bean at once.

A null result is not limited to the empty string. For input that is only whitespace, or for the literal text `null`, Gson also returns null instead of an object. For those inputs `TextUtils.isEmpty` is false, so `judgeCode` still runs first. Whatever it decides for such text stays as it is, because I am not touching that condition. If it declines, the body falls through to Gson and the same null reaches `onScuess`.

So the test I want is on the parsed value, not on the raw string. If the bean comes back null, the request has failed and the fragment's `onFaile` should receive a fixed message. I will name that message once as a constant, `EMPTY_BODY_MESSAGE`, with the text "empty response body". This catches every input that yields no bean while leaving real JSON objects untouched.

I could add the same null check to both observers and leave the duplication in place. The existing comments show how that goes wrong: the note about empty bodies was written in `history` only. The next change would again have to be made twice, and the two copies would drift further apart. I would rather move the flow into one private generic method, `request`. It takes the URL, the two maps, the bean `Class<T>` and a small private interface, `ResponseSink<T>`, with three methods: `onLogin`, `onResult` and `onFailure`.

`history` and `track` then shrink to one call each. Each passes its own endpoint, its own bean class and an anonymous sink that forwards to `courseHistoryFragment` or `courseTrackFragment`. Each sink keeps the null check on its field, exactly as the current code does.

I considered other ways of telling the two requests apart. One was to pass the fragment itself into the helper. But the fragments share only method names, not a common type that this class can rely on, and `startLogin`, `onScuess` and `onFaile` are called on two unrelated classes. The sink interface is private to the presenter, so neither fragment needs to implement anything. Both public methods keep their exact signatures, so `new CourseHistoryPresenter(this)` followed by `presenter.history(returnToken(), map)` or `presenter.track(returnToken(), map)` compiles and behaves as before.

The order of checks inside the shared `onNext` has to match the current code. It reads the string, runs the expiry check only for a non-empty body and returns early after the login prompt. Only then does it parse, then test for null, and only then call `onResult`.

The whole of that stays inside the `try`, and the `catch` still prints the stack trace and calls `onError(e)`. Two things therefore stay unchanged. Exceptions from reading or parsing the body, and exceptions thrown while the fragment handles the result, still end up in `onFaile` as they do now. `onError` forwards `e.getMessage()` through `sink.onFailure`, so network errors also reach the fragment with the same text as today.

Some edge cases come with the restructuring. The observer is anonymous and lives inside a generic method, so the captured `type` and `sink` parameters are declared final, which keeps this safe whatever Java level the project uses.

The fields are assigned only in the constructors and never reassigned. So a sink that reads `courseHistoryFragment` or `courseTrackFragment` when the response arrives sees the same value the old observer saw.

An instance built through the `CourseHistoryTwoAdapter` constructor still has both fragment fields null. Its sinks therefore drop every callback, which is exactly what the class comment already says. I am not changing that behaviour, and it stays documented.

`onSubscribe` and `onComplete` remain empty, because nothing about the disposable or completion is part of this task.

Two example bodies show the difference. Say the history endpoint returns an empty string. Today `TextUtils.isEmpty("")` is true, so the expiry check is skipped, Gson returns null and `courseHistoryFragment.onScuess(null)` runs. With the new flow the same steps lead to a null bean, the null check fires, and `courseHistoryFragment.onFaile("empty response body")` runs instead, with no call to `onScuess`.

Now say the route endpoint returns a normal route object. Today the body is non-empty, `judgeCode` returns false, Gson builds a `CourseTrackBean` and `courseTrackFragment.onScuess(bean)` receives it. With the new flow every step is the same except that the call passes through the sink. The fragment receives the same bean through the same method.

An expired-session body behaves the same on both sides: `judgeCode` accepts it, `startLogin` gets the `returnString` text and parsing never happens. A network failure gives `onFaile` with the throwable's message on both sides.

The class comment at the top needs a sentence saying that a body which parses to nothing is reported through `onFaile`. The comment inside `history` that promises `onScuess(null)` would become false, so it goes away with the observer it sits in. The equivalent remarks move into the shared method, next to the null check.

The javadoc on `history` and `track` should still say where their callbacks go, now phrased in terms of the shared flow.

A unit test should drive `request` through both public methods against a stubbed `rxJavaDataImp` and pin down several cases. An empty body, a whitespace-only body and the literal `null` must each produce `onFaile("empty response body")` and never `onScuess`. A valid JSON object must produce `onScuess` with a non-null bean of the right class. A body that `judgeCode` flags must produce `startLogin` and no parse. An `onError` from the transport must produce `onFaile` with the throwable's message.

The test should also confirm that a history call never touches the track fragment and that a track call never touches the history fragment.

@@ -4,7 +4,8 @@
  * the message for the login screen comes from ErrorCodeUtill.returnString on the same text. Each
  * constructor sets exactly one view field. history reports only to CourseHistoryFragment and track
  * only to CourseTrackFragment. An instance built for a different view therefore sends its results
- * nowhere.
+ * nowhere. A body that parses to no bean at all (empty, blank or the literal null) is reported
+ * through onFaile rather than handed to onScuess.
  */
 package net.valmezo.app.presenter.course;
 
@@ -37,6 +38,22 @@
     private CourseHistoryTwoAdapter courseHistoryTwoAdapter;
     private CourseTrackFragment courseTrackFragment;
 
+    /**
+     * Failure text passed to onFaile when a response body parses to nothing.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
+    /**
+     * Receives the outcome of one request on behalf of the fragment that owns it.
+     */
+    private interface ResponseSink<T> {
+        void onLogin(String message);
+
+        void onResult(T bean);
+
+        void onFailure(String message);
+    }
+
 
     public CourseHistoryPresenter(CourseHistoryTwoAdapter courseHistoryTwoAdapter) {
         this.courseHistoryTwoAdapter = courseHistoryTwoAdapter;
@@ -56,11 +73,71 @@
     }
 
     /**
-     * Sends the header and query maps to the history endpoint. Results, login prompts and failures
-     * all go to courseHistoryFragment when it is set.
+     * Sends the header and query maps to the history endpoint through the shared request flow.
+     * Results, login prompts and failures all go to courseHistoryFragment when it is set.
      */
     public void history(Map<String, Object> header, Map<String, Object> map) {
-        rxJavaDataImp.getData("https://api.example/stu-center/lecturen_notes/history", header, map, new Observer<ResponseBody>() {
+        request("https://api.example/stu-center/lecturen_notes/history", header, map, CourseHistoryBean.class, new ResponseSink<CourseHistoryBean>() {
+            @Override
+            public void onLogin(String message) {
+                if (courseHistoryFragment != null) {
+                    courseHistoryFragment.startLogin(message);
+                }
+            }
+
+            @Override
+            public void onResult(CourseHistoryBean bean) {
+                if (courseHistoryFragment != null) {
+                    courseHistoryFragment.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (courseHistoryFragment != null) {
+                    courseHistoryFragment.onFaile(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same shared flow as history against the route endpoint. Every callback goes to
+     * courseTrackFragment.
+     */
+    public void track(Map<String, Object> header, Map<String, Object> map) {
+        request("https://api.example/stu-center/lecturen_notes/route", header, map, CourseTrackBean.class, new ResponseSink<CourseTrackBean>() {
+            @Override
+            public void onLogin(String message) {
+                if (courseTrackFragment != null) {
+                    courseTrackFragment.startLogin(message);
+                }
+            }
+
+            @Override
+            public void onResult(CourseTrackBean bean) {
+                if (courseTrackFragment != null) {
+                    courseTrackFragment.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (courseTrackFragment != null) {
+                    courseTrackFragment.onFaile(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one request and routes its outcome to the sink: a login prompt for an expired session,
+     * the parsed bean on success, and a failure message for network errors, read or parse errors
+     * and bodies that parse to nothing.
+     */
+    private <T> void request(String url, Map<String, Object> header, Map<String, Object> map,
+                             final Class<T> type, final ResponseSink<T> sink) {
+        rxJavaDataImp.getData(url, header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -69,82 +146,31 @@
             public void onNext(ResponseBody value) {
                 try {
                     String s = value.string();
-                    // The expiry check runs only for a non-empty body. An empty body skips it and
-                    // reaches Gson, which returns null for empty input, so the fragment receives
-                    // onScuess(null).
+                    // The expiry check runs only for a non-empty body.
                     if (!TextUtils.isEmpty(s) && ErrorCodeUtill.judgeCode(s)) {
-                        String message = ErrorCodeUtill.returnString(s);
-                        if (courseHistoryFragment != null) {
-                            courseHistoryFragment.startLogin(message);
-                        }
-                        // Stops here so that an expired-session body is never parsed as history
-                        // data.
+                        sink.onLogin(ErrorCodeUtill.returnString(s));
+                        // Stops here so that an expired-session body is never parsed as data.
                         return;
                     }
-                    CourseHistoryBean courseHistoryBean = new Gson().fromJson(s, CourseHistoryBean.class);
-                    if (courseHistoryFragment != null) {
-                        courseHistoryFragment.onScuess(courseHistoryBean);
+                    T bean = new Gson().fromJson(s, type);
+                    // Gson returns null for empty or blank input and for the literal null, so
+                    // such a body is a failure rather than a result.
+                    if (bean == null) {
+                        sink.onFailure(EMPTY_BODY_MESSAGE);
+                        return;
                     }
+                    sink.onResult(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reuses this observer's onError so that parse failures reach onFaile the same
-                    // way network errors do.
+                    // Reuses this observer's onError so that parse failures reach the sink the
+                    // same way network errors do.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (courseHistoryFragment != null) {
-                    courseHistoryFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as history against the route endpoint. Every callback goes to courseTrackFragment.
-     */
-    public void track(Map<String, Object> header, Map<String, Object> map) {
-        rxJavaDataImp.getData("https://api.example/stu-center/lecturen_notes/route", header, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String s = value.string();
-                    if (!TextUtils.isEmpty(s) && ErrorCodeUtill.judgeCode(s)) {
-                        String message = ErrorCodeUtill.returnString(s);
-                        if (courseTrackFragment != null) {
-                            courseTrackFragment.startLogin(message);
-                        }
-                        // Stops here so that an expired-session body is never parsed as route
-                        // data.
-                        return;
-                    }
-                    CourseTrackBean courseTrackBean = new Gson().fromJson(s, CourseTrackBean.class);
-                    if (courseTrackFragment != null) {
-                        courseTrackFragment.onScuess(courseTrackBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse and read failures are forwarded to onFaile through onError.
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (courseTrackFragment != null) {
-                    courseTrackFragment.onFaile(e.getMessage());
-                }
+                sink.onFailure(e.getMessage());
             }
 
             @Override
